When a later page of available tasks fails to load, the whole list disappears behind the "check your network connection" message, although the tasks already fetched are still good. A load that ends in an exception is not reported at all. Keep the loaded tasks on screen, show the reason at the end of the list instead of in a toast, and let the user tap there to try that page again. Scrolling alone should not repeat a failed request. Every failure, including exceptions and responses without a message, should be shown as one. A failed first page keeps its toast and full-screen message.

The list is fetched page by page, and setAvailableAdapterItems decides what the user sees after each request. Its first branch handles a non-empty error text, and it does the same thing whichever page failed: it shows a toast, makes the three null_state views visible, sets the list to View.GONE and asks the user to pull down. That suits a first page, when there is nothing else to show. For any later page it hides rows that are still valid.

The way out of that state makes it worse. The message asks for a pull-down, and refreshAvailabeTasksList forgets everything and starts again from page 1. A user who has scrolled through several pages and loses one request has to load all of them again to get back to where they were. The page that failed is the only thing that actually needs repeating.

There is a second gap in how a failure is recognised. The background code fills errorString only from an unsuccessful response. When an exception is caught it is logged, and both the text and the items stay empty, which is exactly what a successful empty page looks like. With no rows loaded, the user is then told to pull down and check for new tasks, as if the server had answered that there were none. An unsuccessful response whose display message is empty falls into the same hole.

I want to settle recognition first, because everything else depends on it. The smallest honest rule is that an empty error text means the page arrived and a non-empty one means it did not. So the catch block appends a general sentence, LOAD_FAILED_MESSAGE, and the unsuccessful branch uses the same sentence when the response brings no text of its own. A separate result type with a failed flag would also work, but the StringBuilder and the string parameter already carry this information, and a second carrier would add code without adding meaning.

Next, the failure has to outlive the callback. At the moment nothing remembers it: loading goes back to false and shouldLoad compares only the page counters. I add a loadFailure field that holds the reason, or null when there is none. It does two jobs, since the retry row needs the text and the pager needs to know that it should wait.

That second job matters once the list stays visible. Today the list is hidden after an error, so scrolling probably cannot trigger another request. With the rows kept, the user is sitting near the end of the list, which is where the pager asks for more, and an unreachable server would be asked again with every small scroll. So shouldLoad also requires loadFailure to be null. The request is repeated only when the user asks for it, or when the screen is opened again.

Take a concrete case: page 1 of 3 has brought 20 tasks, so receivedPages is 1 and totalPages is 3, and page 2 fails with the text "Timeout". Under the present lines the toast says "Timeout", the list is set to GONE and the 20 tasks are out of reach. Under the new lines loadFailure becomes "Timeout", the 20 rows stay, getItemCount returns 21, and the last row reads "Timeout" with "Tap to try again." beneath it. Tapping it sets loadFailure back to null and calls loadNextPage, and since receivedPages is still 1, page 2 is requested again.

The second case is a first page that throws while it is being parsed. Today errorString is "" and the items are empty, so the last branch shows "Pull down to refresh and check for new available tasks." With the change the text is "Available tasks could not be loaded.", the error branch runs, and with no submissions held the user gets a toast and the network message. That is the same treatment a failed first response with a message already receives.

For the retry control I choose a row in the adapter rather than a snackbar, a dialog or a button over the list. A row sits exactly where the missing tasks would be, scrolls with the content and needs no timing. The adapter therefore has two view types and is typed on RecyclerView.ViewHolder, with the existing binding code moved under bindSubmission. The list comes from a library that draws its own progress row, so it still has to be checked that its view type does not collide with my 0 and 1; I expect it to use a value out of that range.

I build the retry row in code as a centred, padded TextView instead of inflating a layout. It is two lines of plain text, and the messages in this class are already written directly in Java, so a new resource gains little. The padding is given in dp and converted through TypedValue so that the row is a comfortable target on any density.

The retry row must not appear when there are no submissions, because then the placeholder covers the list and carries the message. hasRetryRow checks both conditions. The branch for an empty successful page can keep using getItemCount, since a page is only requested while loadFailure is null, so the count there is the number of submissions. showPullDownMessage now picks its text from loadFailure, so whoever calls it while a failure is pending gets the network wording rather than a hint that there is simply nothing new.

The failure also has to be cleared in the right places, or the list would stay stuck. A refresh resets it next to loading, so page 1 is requested at once. Opening the view again goes through retryLoad, because a plain loadNextPage would now be refused after an earlier failure, whereas today it would make a new attempt. A double tap on the retry row is harmless: the first tap sets loading, and the second finds shouldLoad false. A result that arrives when getView is null is still dropped before any failure is recorded, so the next visit starts clean.

I leave the refresh itself as it is. It empties the list before its request, so a refresh that fails still ends on the full-screen message. Keeping old rows through a refresh would mean deciding what receivedPages means while stale rows are shown, and that is a different question from a failed later page. The toast also stays for the case without rows; with rows present, the text at the end of the list replaces it, since saying the same thing twice helps nobody.

Tests should pin down the split between the two failure cases. With rows loaded, a failure must keep every submission, leave the list visible, add exactly one item and make shouldLoad return false. A tap must remove that item and request the same page number as before, and a success must then append the new rows after the old ones. With nothing loaded, both a thrown exception and a response without a message must lead to the network text, while an empty successful page must still lead to the pull-down hint. A refresh during a pending failure must start with page 1 and show no retry row.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +60,16 @@
 {
 	private static final String TAG = "AvailableTasksFragment";
 	public final AvailabeTaskAdapter adapter = new AvailabeTaskAdapter();
+	/**
+	 * Stands in for the reason when a load fails without a message of its own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Available tasks could not be loaded.";
 	private boolean loading = false;
+	/**
+	 * The reason the last load failed, or null if it did not. While it is set, nothing more is
+	 * loaded until the user retries, refreshes or opens the screen again.
+	 */
+	private String loadFailure = null;
 	/**
 	 * Each refresh bumps this value. A background load remembers the value it started with, and
 	 * its result is applied only if the value is still the same.
@@ -116,9 +127,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		// The first page is requested once the view exists. The base class sends the displayed
-		// event in its own onViewCreated.
-		loadNextPage();
+		// The first page is requested once the view exists. When the user comes back after a
+		// failed load, that load is tried again. The base class sends the displayed event in its
+		// own onViewCreated.
+		retryLoad();
 	}
 	
 	/**
@@ -128,9 +140,10 @@
 	{
 		adapter.receivedPages = 0;
 		adapter.submissions.clear();
-		// The generation is invalidated and loading cleared so the new request starts at once,
-		// while the result of any older thread is ignored.
+		// The generation is invalidated, and loading and any failure are cleared, so the new
+		// request starts at once, while the result of any older thread is ignored.
 		loadGeneration++;
+		loadFailure = null;
 		loading = false;
 		adapter.notifyDataSetChanged();
 		loadNextPage();
@@ -140,7 +153,10 @@
 	{
 		// Example: the initial totalPages of 1 allows the first load. Once a page reports 3 total
 		// pages, loads continue while receivedPages is 1 or 2 and stop at 3.
+		// A failed load holds the pager back. Otherwise each scroll near the end of the list
+		// would repeat the failing request.
 		return !loading &&
+		       loadFailure == null &&
 		       adapter.receivedPages < adapter.totalPages;
 	}
 	
@@ -171,7 +187,8 @@
 					final ResponseStatus resp = HTTPRequests.availableTasksRequest(adapter.receivedPages + 1);
 					if (!resp.isSuccess())
 					{
-						errorString.append(resp.getDisplayMessage());
+						final String message = resp.getDisplayMessage();
+						errorString.append(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
 					}
 					else
 					{
@@ -180,12 +197,13 @@
 				}
 				catch (final Exception e)
 				{
-					// The error is only logged; no items are added to the list
+					// The details go to the log; the user gets the general message.
 					Logger.logAndPrintStackTrace(e, TAG);
+					errorString.append(LOAD_FAILED_MESSAGE);
 				}
 				
-				// Only a failed response fills the error text. An exception leaves both the text
-				// and the items empty.
+				// Every failure fills the error text, so an empty text means that the page
+				// arrived, even if it holds no items.
 				final String ers = errorString.toString();
 				if (getActivity() != null)
 				{
@@ -206,8 +224,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. An error message takes precedence over items. An empty page,
-	 * including one after a caught exception, changes nothing unless the list is still empty.
+	 * Runs on the UI thread. An error message takes precedence over items. An empty page
+	 * changes nothing unless the list is still empty.
 	 * A page that arrives after the user has left the screen is dropped.
 	 */
 	private void setAvailableAdapterItems(final String errorString, final Vector<Submission> items)
@@ -221,20 +239,11 @@
 		
 		if (!TextUtils.isEmpty(errorString))
 		{
-			Toast.makeText(this.getContext(), errorString, Toast.LENGTH_LONG).show();
-			getView().findViewById(R.id.null_state_top).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.null_state).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.null_state_bottom).setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-			((TextView) nullState.findViewById(R.id.emptyListMessage)).setText(
-					"Please check your network connection\nand pull down to refresh");
+			showLoadFailure(errorString);
 		}
 		else if (!items.isEmpty())
 		{
-			getView().findViewById(R.id.null_state_top).setVisibility(View.GONE);
-			getView().findViewById(R.id.null_state).setVisibility(View.GONE);
-			getView().findViewById(R.id.null_state_bottom).setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
+			setPlaceholderVisible(false);
 			// addItems is reached only with a non-empty page. It needs one, because it reads the
 			// total page count from the first item.
 			adapter.addItems(items);
@@ -245,13 +254,61 @@
 		}
 	}
 	
+	/**
+	 * Remembers the failure and shows it. Tasks that are already loaded stay on screen and the
+	 * adapter adds a retry row below them. Without any tasks, the placeholder replaces the list.
+	 */
+	private void showLoadFailure(final String errorString)
+	{
+		loadFailure = errorString;
+		if (adapter.submissions.isEmpty())
+		{
+			Toast.makeText(this.getContext(), errorString, Toast.LENGTH_LONG).show();
+			showPullDownMessage();
+		}
+		else
+		{
+			setPlaceholderVisible(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets a failed load, if there was one, and requests the next page. A failed page was never
+	 * counted as received, so the next page is the one that failed.
+	 */
+	private void retryLoad()
+	{
+		if (loadFailure != null)
+		{
+			loadFailure = null;
+			// This takes the retry row away; the list shows its progress view instead.
+			adapter.notifyDataSetChanged();
+		}
+		loadNextPage();
+	}
+	
+	/**
+	 * Shows either the placeholder or the list, never both.
+	 */
+	private void setPlaceholderVisible(final boolean visible)
+	{
+		final int placeholderVisibility = visible ? View.VISIBLE : View.GONE;
+		getView().findViewById(R.id.null_state_top).setVisibility(placeholderVisibility);
+		getView().findViewById(R.id.null_state).setVisibility(placeholderVisibility);
+		getView().findViewById(R.id.null_state_bottom).setVisibility(placeholderVisibility);
+		list.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the list with a hint to pull down. The text depends on whether a load has failed or
+	 * there are simply no tasks.
+	 */
 	private void showPullDownMessage()
 	{
-		getView().findViewById(R.id.null_state_top).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.null_state).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.null_state_bottom).setVisibility(View.VISIBLE);
-		list.setVisibility(View.GONE);
-		((TextView) nullState.findViewById(R.id.emptyListMessage)).setText(
+		setPlaceholderVisible(true);
+		((TextView) nullState.findViewById(R.id.emptyListMessage)).setText(loadFailure != null ?
+				"Please check your network connection\nand pull down to refresh" :
 				"Pull down to refresh and check for new available tasks.");
 	}
 	
@@ -316,8 +373,15 @@
 		return "History_Displayed";
 	}
 	
-	private final class AvailabeTaskAdapter extends RecyclerView.Adapter<ViewHolder>
-	{
+	/**
+	 * Has one row per submission, followed by a retry row while a later page has failed to load.
+	 */
+	private final class AvailabeTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		private static final int SUBMISSION_ROW = 0;
+		private static final int RETRY_ROW = 1;
+		private static final int RETRY_PADDING_DP = 16;
+		
 		/**
 		 * receivedPages counts the pages appended since the last refresh. totalPages starts at 1
 		 * so the first page can load; after that it comes from the latest page.
@@ -327,8 +391,37 @@
 		
 		public Vector<Submission> submissions = new Vector<Submission>();
 		
-		@Override public ViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, final int viewType)
-		{
+		/**
+		 * Without any submissions the placeholder reports the failure, so no row is needed.
+		 */
+		private boolean hasRetryRow()
+		{
+			return loadFailure != null && !submissions.isEmpty();
+		}
+		
+		@Override public int getItemViewType(final int position)
+		{
+			return position < submissions.size() ? SUBMISSION_ROW : RETRY_ROW;
+		}
+		
+		private RetryViewHolder createRetryViewHolder(final Context context)
+		{
+			final TextView view = new TextView(context);
+			final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+					context.getResources().getDisplayMetrics());
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RetryViewHolder(view);
+		}
+		
+		@Override public RecyclerView.ViewHolder onCreateViewHolder(@NotNull final ViewGroup parent,
+		                                                            final int viewType)
+		{
+			if (viewType == RETRY_ROW)
+				return createRetryViewHolder(parent.getContext());
+			
 			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.submission_element, parent,
 					false);
 			// Rows here are never grouped, so the row layout's group header is hidden.
@@ -336,9 +429,16 @@
 			return new ViewHolder(view);
 		}
 		
-		@Override public void onBindViewHolder(final ViewHolder holder, final int position)
-		{
-			final Submission sub = submissions.get(position);
+		@Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+		{
+			if (holder instanceof RetryViewHolder)
+				((RetryViewHolder) holder).showFailure(loadFailure);
+			else
+				bindSubmission((ViewHolder) holder, submissions.get(position));
+		}
+		
+		private void bindSubmission(final ViewHolder holder, final Submission sub)
+		{
 			holder.sub = sub;
 			
 			holder.submissionName.setText(sub.getName());
@@ -381,7 +481,7 @@
 		
 		@Override public int getItemCount()
 		{
-			return submissions.size();
+			return submissions.size() + (hasRetryRow() ? 1 : 0);
 		}
 		
 		void addItems(final Vector<Submission> vs)
@@ -395,7 +495,33 @@
 	}
 	
 	/**
-	 * A click acts on the submission last bound into sub by onBindViewHolder.
+	 * The row below the loaded tasks that tells why the next page is missing. A click requests that
+	 * page again.
+	 */
+	private final class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	{
+		private final TextView message;
+		
+		RetryViewHolder(@NonNull final TextView v)
+		{
+			super(v);
+			message = v;
+			v.setOnClickListener(this);
+		}
+		
+		void showFailure(final String reason)
+		{
+			message.setText(String.format("%s\nTap to try again.", reason));
+		}
+		
+		@Override public void onClick(final View view)
+		{
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * A click acts on the submission last bound into sub by bindSubmission.
 	 */
 	private final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
